When a page fails to render in the guide PDF screen, that page is never closed. PdfRenderer then refuses to close, so the screen can crash instead of showing the empty text. Each page's rendering should close its page on every path, and be easier to follow.

In showPages, the loop body opens a page, works out its height, creates and whitens a bitmap, renders into it, and only then calls page.close(). After that it builds the ImageView. The close sits inline after render, so any RuntimeException from render or createBitmap jumps straight to the catch and leaves the page open. The catch clears the layout and returns false, but the finally then calls renderer.close(). As I understand PdfRenderer, close refuses to run while a page is still open and throws IllegalStateException. The file's own comment already notes that only one page may be open at a time. That exception would replace the false return and escape initView, so the user gets a crash instead of the empty text.

I want to move the per-page work into a small private helper that opens the page, renders it into a white bitmap at the given width, and closes the page in its own finally. The loop then only wraps the returned bitmap in an ImageView and adds it to the layout, which makes it shorter and easier to read. The other option is a try/finally inside the loop. That fixes the leak but pushes the height arithmetic one more level in and keeps the loop doing two jobs. A helper with its own try/finally keeps page lifetime tied to a single scope, which is how the renderer's one-open-page rule is easiest to honour.

Nothing else changes. The height formula, the max guards, the white fill and the render mode move unchanged, and the aspect-ratio comment moves with them. For a width of 1080 and a 595 by 842 page the bitmap is still 1080 by 1528. When every page renders, the layout gets the same ImageViews in the same order and showPages still returns true. When render throws on, say, the second page, the first page's view is removed by the catch as before. The second page is now closed before the exception leaves the helper, so renderer.close() succeeds, showPages returns false and the empty text becomes visible. Today that case ends in an IllegalStateException.

A test should make a page's render fail and check that the activity shows the empty text with no page views rather than crashing. A normal document should still produce one ImageView per page.

@@ -63,21 +63,9 @@
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at screen width. For example, a width of 1080 and
-                // a 595 by 842 page give 1080*842/595 = 1528. The max calls stop a zero page width
-                // from dividing by zero and a zero result from making an empty bitmap.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is drawn.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page must be closed before the next openPage, because PdfRenderer allows
-                // only one open page at a time.
-                page.close();
                 ImageView pageImage = new ImageView(this);
                 pageImage.setAdjustViewBounds(true);
-                pageImage.setImageBitmap(bitmap);
+                pageImage.setImageBitmap(renderPage(renderer, i, width));
                 pagesLayout.addView(pageImage, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -96,6 +84,27 @@
         }
     }
 
+    /**
+     * Renders one page at the given width on white. The page is closed on every path, because
+     * PdfRenderer allows only one open page at a time and won't close while one is still open.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Keeps the page's aspect ratio at screen width. For example, a width of 1080 and
+            // a 595 by 842 page give 1080*842/595 = 1528. The max calls stop a zero page width
+            // from dividing by zero and a zero result from making an empty bitmap.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are transparent where nothing is drawn.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
